The table test looks up each table's Inserer, recuperer and Supprimer methods by scanning all declared methods every time it needs one. The row-count helper scans again on every call. The table loop therefore repeats the same reflection work several times per class. Any test that drives many inserts through a table would multiply that cost row by row. I want each table's entry points resolved once per class and reused for every call. I also want a case that pushes a batch of rows through each table's insert path and checks that Truncate clears them all.

The test works through ten local table classes by reflection, because their insert methods take different numbers of string columns. The helper `method(type, prefix)` walks `type.getDeclaredMethods()` and returns the first method whose name starts with the prefix. It is used for the Inserer, Supprimer and recuperer lookups. `count(table)` calls it a third time for recuperer, and the loop calls `count` twice per table. Truncate and close are fetched with `type.getMethod(...)` at the point of use.

Each table in `eachTableInsertsReadsDeletesAndTruncates` therefore gets five full scans of its declared methods. The scans cover Inserer, Supprimer, recuperer for the read-back, and recuperer twice more inside `count`. On top of that come two `getMethod` lookups. Across the ten classes that is fifty scans, each of which copies the declared-method array afresh. Nothing about a class's methods changes between these calls, so the repeated work buys nothing.

The cost matters more as soon as a test drives the insert path in a loop. The present test inserts at most four rows per table. A case that inserts a batch, which is the only way to see that Truncate really clears more than a couple of rows, would be tempted to call `method(type, "Inserer")` or `count(table)` per row. That would turn one scan into one per row.

I plan to resolve a class's entry points once, in a single pass over `getDeclaredMethods()`. A small static nested holder, `TableMethods`, can keep the five `Method` objects: insert, read, delete, truncate and close. The loop builds one holder per class and invokes through its fields from then on. Truncate and close are fetched with `getMethod` in the constructor, as the loop does today. The lookup rules stay exactly the same, and only how often they run changes.

The single pass has to keep the current selection rule. `method()` returns the first match in iteration order. In the pass, each slot is filled only while it is still null, so the first match per prefix wins in the same way. The three prefixes cannot match the same name, because a name starting with "Inserer" cannot also start with "recuperer". The `else if` chain therefore never hides a match. If a prefix finds nothing, the constructor throws the same `AssertionError(type + " has no " + prefix)` that `method()` throws. A class missing Supprimer fails with the same message as before, only at construction.

I considered a map from class to resolved methods shared across tests. Each test only visits each class once, though, so a per-iteration holder removes all the repetition without any static mutable state between tests. I also considered changing `method()` itself to memoise. That would hide the reuse behind a helper that claims to scan. It would also still leave `count` doing a lookup per call.

`count` gains an overload that takes the already resolved read method and only invokes it, counts and closes the cursor. The existing `count(Object)` stays. It now delegates with a fresh lookup, so anything else in the package that relies on it keeps working. `method()` stays as well. The comment on `count` said it counts "through the class's recuperer method", and that needs rewording so each overload describes what it does.

Inside the existing loop the assertions stay identical. The insert still fills parameters with names like "DBPub 0" and "DBPub 1". Its id must be positive. The read-back compares column i + 1 to value i. The null in the last column must give -1 with one row left. Delete reports true then false. Two rows are then inserted and Truncate must leave zero. The only difference is that every invocation goes through `api.insert`, `api.read`, `api.delete`, `api.truncate` and `api.close`. For DBPub, the count after the rejected insert still goes through the same recuperer method that `method()` would have found. It is just found once instead of three times.

With the lookups settled, I want a case that actually exercises the insert path at volume. That case is `eachTableTakesABatchOfRowsAndTruncatesThemAll`. For each class it opens the table, resolves the holder and calls Truncate first. The table is then empty regardless of what an earlier test or a class sharing the same table left behind. DBAlectureconseil and DBAlectureslide are known to share one. The case then inserts fifty rows through the one resolved insert method.

Each row's values carry both the class name and the row number, for example "DBPub 3 17" for row 3, column 17. Every id must be greater than the previous one. SQLite hands out increasing row ids within a batch, so this also catches an insert that silently returns a stale or constant id. After the loop the count must be exactly 50. After Truncate it must be 0, and then the table is closed.

To compare the two approaches: with the present helpers, counting fifty rows costs one recuperer scan per `count` call. Inserting fifty rows by fetching Inserer per row would cost fifty scans for a class like DBemissiontv. With the holder, the same batch costs one scan for the whole class, then fifty invocations and one count.

For the existing test, DBservice goes from five declared-method scans to one. The ten classes together go from fifty scans to ten. The observable outcome of every assertion is unchanged. Edge cases worth noting are a table whose Inserer takes a single column, where the last-column null is also the first, and the nested Adapter DBAlectureslide2, which resolves through its own declared methods. Both behave as before, because the holder applies the same prefix rule to the same class object.

@@ -38,18 +38,66 @@
         throw new AssertionError(type + " has no " + prefix);
     }
 
+    /**
+     * The table's Inserer…, recuperer… and Supprimer… methods plus Truncate and close, resolved in
+     * one pass so that a test invoking them many times does not rescan the class each time.
+     */
+    static final class TableMethods {
+        final Method insert;
+        final Method read;
+        final Method delete;
+        final Method truncate;
+        final Method close;
+
+        TableMethods(Class<?> type) throws Exception {
+            Method insert = null;
+            Method read = null;
+            Method delete = null;
+            // Same rule as method(): the first declared method whose name starts with each prefix.
+            for (Method m : type.getDeclaredMethods()) {
+                String name = m.getName();
+                if (insert == null && name.startsWith("Inserer")) {
+                    insert = m;
+                } else if (read == null && name.startsWith("recuperer")) {
+                    read = m;
+                } else if (delete == null && name.startsWith("Supprimer")) {
+                    delete = m;
+                }
+            }
+            if (insert == null) {
+                throw new AssertionError(type + " has no Inserer");
+            }
+            if (read == null) {
+                throw new AssertionError(type + " has no recuperer");
+            }
+            if (delete == null) {
+                throw new AssertionError(type + " has no Supprimer");
+            }
+            this.insert = insert;
+            this.read = read;
+            this.delete = delete;
+            this.truncate = type.getMethod("Truncate");
+            this.close = type.getMethod("close");
+        }
+    }
+
     static Object open(Class<?> type) throws Exception {
         Object table = type.getConstructor(Context.class).newInstance(RuntimeEnvironment.getApplication());
         type.getMethod("open").invoke(table);
         return table;
     }
 
+    /** Looks up the class's recuperer method and counts through it, see count(Object, Method). */
+    static int count(Object table) throws Exception {
+        return count(table, method(table.getClass(), "recuperer"));
+    }
+
     /**
-     * Counts through the class's recuperer method and closes the cursor while leaving the table
-     * open.
+     * Counts through an already resolved recuperer method and closes the cursor while leaving the
+     * table open.
      */
-    static int count(Object table) throws Exception {
-        Cursor rows = (Cursor) method(table.getClass(), "recuperer").invoke(table);
+    static int count(Object table, Method read) throws Exception {
+        Cursor rows = (Cursor) read.invoke(table);
         int count = rows.getCount();
         rows.close();
         return count;
@@ -59,8 +107,9 @@
     public void eachTableInsertsReadsDeletesAndTruncates() throws Exception {
         for (Class<?> type : TABLES) {
             Object table = open(type);
-            Method insert = method(type, "Inserer");
-            Method delete = method(type, "Supprimer");
+            TableMethods api = new TableMethods(type);
+            Method insert = api.insert;
+            Method delete = api.delete;
             // Fills each parameter with the class name and its index, e.g. "DBPub 0", "DBPub 1",
             // so a column read back in the wrong place fails with a value that shows where it came
             // from.
@@ -71,7 +120,7 @@
             long id = (long) insert.invoke(table, values);
             assertTrue(type.getName(), id > 0);
 
-            Cursor rows = (Cursor) method(type, "recuperer").invoke(table);
+            Cursor rows = (Cursor) api.read.invoke(table);
             assertTrue(rows.moveToFirst());
             // The cursor's first column is the row id and the inserted values follow in parameter
             // order, hence i + 1.
@@ -84,7 +133,7 @@
             // A null in the last column must make the insert return -1 and add no row.
             values[values.length - 1] = null;
             assertEquals(type.getName(), -1L, insert.invoke(table, values));
-            assertEquals(1, count(table));
+            assertEquals(1, count(table, api.read));
 
             // Deleting by id reports true once and false once the row is gone.
             assertTrue((boolean) delete.invoke(table, id));
@@ -93,9 +142,34 @@
             // Two rows are inserted so that Truncate has more than one row to clear.
             insert.invoke(table, values);
             insert.invoke(table, values);
-            type.getMethod("Truncate").invoke(table);
-            assertEquals(type.getName(), 0, count(table));
-            type.getMethod("close").invoke(table);
+            api.truncate.invoke(table);
+            assertEquals(type.getName(), 0, count(table, api.read));
+            api.close.invoke(table);
+        }
+    }
+
+    @Test
+    public void eachTableTakesABatchOfRowsAndTruncatesThemAll() throws Exception {
+        final int rowsPerTable = 50;
+        for (Class<?> type : TABLES) {
+            Object table = open(type);
+            TableMethods api = new TableMethods(type);
+            // Some classes share a table, so start from an empty one.
+            api.truncate.invoke(table);
+            Object[] values = new Object[api.insert.getParameterCount()];
+            long previous = 0;
+            for (int row = 0; row < rowsPerTable; row++) {
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = type.getSimpleName() + " " + row + " " + i;
+                }
+                long id = (long) api.insert.invoke(table, values);
+                assertTrue(type.getName(), id > previous);
+                previous = id;
+            }
+            assertEquals(type.getName(), rowsPerTable, count(table, api.read));
+            api.truncate.invoke(table);
+            assertEquals(type.getName(), 0, count(table, api.read));
+            api.close.invoke(table);
         }
     }
 
